The execution-reward list keeps its filter (court code, court name, case number) only in plain fields. When the activity is recreated, for example after rotation or when the system reclaims the process, the filter silently resets to the default court. Other screens also have no way to open the list already narrowed to a court or case. A blank value from the search screen is sent as a real filter, so "  " goes out as a court code with search type "2". The filter should survive recreation, be settable when the list is opened, and treat blank values as unset.

Today the filter lives in three private fields, `fydm`, `fymc` and `ah`. They start out null and are only ever written in `onActivityResult`, and only when the search screen answers with `CODE_CX_RESULT`. Nothing writes them to the saved instance state, and nothing reads them from the launching intent. Any path that builds a new instance of the activity therefore starts from an empty filter.

The effect on the first request follows from `doCallNet`. With `fydm` null, `TextUtils.isEmpty(fydm)` is true, so the request carries `BusinessInit.B_FYDM` and search type "1". With `ah` null, the case number goes out as "". Suppose the user has picked a court and a case number, then rotates the phone. The recreated activity refreshes automatically, since `getAutoRefreshTime` returns "onCreate". That request is for the default court with no case number, and the list the user was reading is replaced. The next tap on 查询 then opens the search screen with nulls instead of the chosen values.

The second gap is entry. The `KEY_INTENT_*` constants are public and already name the three extras, but they are only used to call the search screen. A screen that already knows a court or a case cannot open this list pre-filtered. It could only start the activity and hope the user searches again.

The third gap is small but real. The search screen can return text the user typed, and the current code uses `TextUtils.isEmpty` as its test for "not chosen". A court code of "  " is not empty, so `doCallNet` sends "  " as `fydm` with search type "2". A case number with stray spaces goes out with the spaces. Blank input should mean no filter.

I want one place that decides what a valid filter looks like, and I want every source to go through it: the search result, the launching intent and the saved state. A private `setFilter(newFydm, newFymc, newAh)` replaces all three fields together, which `onActivityResult` already does by hand. It trims each value and turns blank into null. A small `trimToNull` helper does this, written with `String.trim` and `isEmpty` so it needs no new library. The setter also drops the court name when no court code is left. Without a code, `doCallNet` falls back to the default court. A leftover name would then be passed back to the search screen and describe a court that is not being searched. `readFilter(Bundle)` reads the three keys from a bundle and, when the bundle is null, clears the filter.

The new state has to be in place before the first request. Since the list refreshes on create, the work belongs in `onCreate`, ahead of `super.onCreate(savedInstanceState)`. The alternative the file itself suggests is to read the intent inside `getTitleText`, which already does setup work that has nothing to do with the title. I reject it: I cannot be sure it runs before the first `doCallNet`, and it would make the title method even more of a grab bag. Assigning plain fields before `super.onCreate` is safe, because they do not touch views, and `getIntent()` is already available at that point. A saved state wins over the intent, since it holds whatever the user chose after launch. `onSaveInstanceState` writes the three fields after calling super. The base class probably has its own `onCreate`. Overriding it and calling through keeps its behaviour, but I still have to check that it is not final.

For the bundle keys I reuse `KEY_INTENT_FYDM`, `KEY_INTENT_FYMC` and `KEY_INTENT_AH`. Separate state keys would add constants that carry the same meaning. The search screen answers with extras named "fydm", "fymc" and "ah", exactly the constants' values. So `onActivityResult` can switch from the string literals to the constants without changing what it reads. `ZxXsCxActivity` still calls `setResult(ZxXsListActivity.CODE_CX_RESULT, result)` and keeps working as it does now. The result codes and the public key names stay as they are.

For entry I add a public static `start(Context, fydm, fymc, ah)`. It builds the intent with the same keys and calls `startActivity`. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. Callers name it directly, so its signature is the one public addition. Any argument may be null or blank and simply leaves that part of the filter unset. That follows from routing through `setFilter`.

Example one, the blank court. The search screen returns fydm "  ", fymc "某法院", ah " 123 ". Under the present lines the fields take those raw values. `doCallNet` then sends fydm "  ", ah " 123 " and search type "2". Under the new lines `setFilter` turns fydm into null, so fymc is dropped as well, and ah becomes "123". The request carries `B_FYDM`, ah "123" and search type "1".

Example two, recreation. The user has chosen fydm "2400", fymc some court name and ah "". Under the present lines a rotation yields nulls and a default-court request. Under the new lines `onSaveInstanceState` stores "2400", the name and null; ah was already null after trimming. `onCreate` reads them back before super, and the first request is for "2400" with search type "2".

There is one visible side effect. After the user clears a field, the search screen is now opened with null for that extra where it used to get "". It already receives null for every extra on the very first open, because the fields start as null. So it probably handles both, but I will still check. Request values for unset fields do not change: null and "" lead to the same branches in `doCallNet`, which sends "" for `ah` and the default court for `fydm`.

The comments need mending where the new behaviour makes them incomplete. The class description gains a sentence on opening with a filter and on surviving recreation. The key constants get a note that they now serve the search screen, `start` and the saved state alike, so nobody renames one in isolation. The `doCallNet` comment notes that blank values never reach it. The `onActivityResult` comment adds that blank values count as cleared. The imports gain `Activity`, `Context` and `Bundle`.

A test should pin down that blank or whitespace-only values from any of the three sources give the default-court request with search type "1". It should check that a court name without a code is dropped, and that trimmed case numbers go out without surrounding spaces. A recreation test should save state with a chosen court and case, rebuild the activity, and assert that the first request carries them. A launch test should call `start` with a court code and check both the first request and the extras passed to the search screen when 查询 is tapped. Finally, it should confirm that returning from the search screen by back press still leaves the filter untouched.

@@ -1,7 +1,10 @@
 package com.lanbenex.ssfw_business_2020.zxxs.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * @Class: ZxXsListActivity
  * @Description:执行悬赏列表
+ * Can be opened with a filter already set through {@link #start(Context, String, String, String)},
+ * and the chosen filter survives the activity being recreated.
  */
 public class ZxXsListActivity extends BaseListRefreshActivity<ZxXsListResponse.RecordsBean> {
     /**
@@ -29,12 +34,53 @@
      */
     public static final int CODE_CX_REQUEST = 100;
     public static final int CODE_CX_RESULT = 101;
+    /**
+     * Extra keys for the filter. They are used for the search screen, for opening this list with a
+     * filter and for the saved instance state, so all three stay in step.
+     */
     public static final String KEY_INTENT_AH = "ah";
     public static final String KEY_INTENT_FYDM = "fydm";
     public static final String KEY_INTENT_FYMC = "fymc";
     private String fydm;//法院代码
     private String fymc;
     private String ah;
+
+    /**
+     * Opens the list with a filter already applied. Any value may be null or blank, which leaves
+     * that part of the filter unset; fymc is only the court name shown on the search screen.
+     */
+    public static void start(Context context, String fydm, String fymc, String ah) {
+        Intent intent = new Intent(context, ZxXsListActivity.class);
+        intent.putExtra(KEY_INTENT_FYDM, fydm);
+        intent.putExtra(KEY_INTENT_FYMC, fymc);
+        intent.putExtra(KEY_INTENT_AH, ah);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, or the platform refuses it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter must be set before super.onCreate, because the list refreshes automatically
+        // during creation and that first request already reads fydm and ah. A saved state wins
+        // over the launching intent, since it holds whatever the user chose afterwards.
+        if (savedInstanceState != null) {
+            readFilter(savedInstanceState);
+        } else if (getIntent() != null) {
+            readFilter(getIntent().getExtras());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTENT_FYDM, fydm);
+        outState.putString(KEY_INTENT_FYMC, fymc);
+        outState.putString(KEY_INTENT_AH, ah);
+    }
 
     @Override
     protected String getTitleText() {
@@ -69,7 +115,8 @@
 
         ZxxsListRequest request = new ZxxsListRequest();
         // With no court chosen, the default court is sent with search type "1". A chosen court is
-        // sent with type "2".
+        // sent with type "2". Blank values never get here: setFilter turns them into null, so a
+        // court code of only spaces counts as no court chosen.
         request.setAh(TextUtils.isEmpty(ah) ? "" : ah);
         request.setFydm(TextUtils.isEmpty(fydm) ? BusinessInit.B_FYDM : fydm);
         request.setCurPage(String.valueOf(mIntNowPosition));
@@ -136,12 +183,43 @@
         // filter stays as it was.
         if (requestCode == CODE_CX_REQUEST && resultCode == CODE_CX_RESULT && data != null) {
             // All three values are replaced together, so clearing a field on the search screen
-            // clears it here before the reload.
-            fydm = data.getStringExtra("fydm");
-            fymc = data.getStringExtra("fymc");
-            ah = data.getStringExtra("ah");
+            // clears it here before the reload. Blank values count as cleared.
+            setFilter(data.getStringExtra(KEY_INTENT_FYDM), data.getStringExtra(KEY_INTENT_FYMC),
+                    data.getStringExtra(KEY_INTENT_AH));
             autoRefresh();
         }
+    }
+
+    /**
+     * Takes the filter from an intent's extras or a saved state. A missing bundle leaves no filter.
+     */
+    private void readFilter(Bundle bundle) {
+        if (bundle == null) {
+            setFilter(null, null, null);
+            return;
+        }
+        setFilter(bundle.getString(KEY_INTENT_FYDM), bundle.getString(KEY_INTENT_FYMC),
+                bundle.getString(KEY_INTENT_AH));
+    }
+
+    /**
+     * Replaces the whole filter. Values are trimmed and a blank one counts as unset, so spaces never
+     * reach the server as a court code or case number. Without a court code the court name is
+     * dropped too, because the request then falls back to the default court and the name would
+     * describe a court that is not being searched.
+     */
+    private void setFilter(String newFydm, String newFymc, String newAh) {
+        fydm = trimToNull(newFydm);
+        fymc = fydm == null ? null : trimToNull(newFymc);
+        ah = trimToNull(newAh);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder {
